LinearCardBinding.bind gives misleading errors when the view it receives is not the card. If that view has no linear layout inside, the failure says a required view is missing, although the real mistake is that the wrong layout was passed. If it does have one, the failure is a bare cast error that does not identify the view.

A root that is not a MaterialCardView should always be rejected as the wrong root, with a ClassCastException whose message describes the view received, whatever it contains. Correct cards must bind as before, and a card lacking a required view must still be reported by id.

The bind method looks up R.id.linearLayout first and casts rootView to MaterialCardView only inside the branch where that lookup succeeds. The comment above the cast says so openly: a missing linear layout is reported before a wrong root type would be. That order makes the report depend on what the wrong view happens to contain, when the more basic fact is that it is the wrong view altogether.

Take a plain TextView passed as rootView. It has no children, so the lookup gives null, the cast is never reached, and the method ends in the NullPointerException that begins "Missing required view with ID: " and names linearLayout. Whoever reads that goes to the card layout to look for an id that is probably there all along. The type of the root, which is the actual fault, is not mentioned anywhere in the message.

Now take a FrameLayout that has the card as its child, which is easy to end up with when an inflate call returns the parent rather than the inflated view. The linear layout is found further down the tree, so execution reaches the cast and fails there with the runtime's own ClassCastException. That is the right kind of failure, but its text only speaks of two classes. In a screen with many FrameLayouts it does not say which one arrived.

I want the root settled before any child is looked up, because every lookup is only meaningful once the root is the card. A small private helper, requireCard, does this: it returns the view as a MaterialCardView if it is one and otherwise throws. With it, the TextView and the FrameLayout both produce a ClassCastException starting "Root view must be a MaterialCardView but is: " followed by the view's own description. Simply moving the bare cast to the top would fix the order, but it would leave the message as thin as it is in the FrameLayout case.

For the description I use the view's toString. On Android that gives the class and, when one is set, the id, and it copes with views that have no id. Calling getResourceName on the root's id would be more fragile, since a root without an id has no resource name and the error path would then fail with an exception of its own. The text also carries state such as bounds, which is harmless in an error message but means nobody should compare it in full.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong root gives once the linear layout is found. The visible difference is therefore limited to two things: a wrong root without the linear layout moves from NullPointerException to ClassCastException, and the cast failure gets a better text. A null argument breaks the NonNull contract and still ends in a NullPointerException, because instanceof is false for null and the toString call then fails on it.

For a proper card nothing changes. UntrackMealItem2 returns LinearCardBinding.bind(view) from its initializeViewBinding and then sets firstText, secondText and titleText, and it gets the same binding as today. Since the card is now held from the start, the constructor call can take cardView for its first argument as well, and the second cast of rootView goes away; both arguments remain the same instance. The comment about the old order and the header's account of bind would become false, so the former goes and the latter is reworded.

Tests should pin down four cases. A TextView root must give a ClassCastException whose message contains the TextView class name, and not a missing-view report. A FrameLayout wrapping a complete card must give the same exception with its own class name. A MaterialCardView without the linear layout must still give the NullPointerException naming linearLayout, which shows that the check has not swallowed the other report. Finally, a complete card must bind, with getRoot and cardView both being the view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a MaterialCardView that wraps a LinearLayout with a title, two texts and a divider. bind
- * requires the linear layout first, then casts the root to serve as cardView, and continues
- * through the texts and the divider. The first null lookup aborts with an exception naming its id.
+ * first checks that the root is the card itself, which also serves as cardView, and otherwise
+ * fails with an exception describing the view it was given. It then requires the linear layout,
+ * the title, the two texts and the divider, in that order. The first null lookup aborts with an
+ * exception naming its id.
  * The holder keeps the root card twice: as the private root for getRoot and as the public
  * cardView.
  */
@@ -56,14 +58,33 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Returns rootView as the card, or fails with a message describing the view passed instead.
+     */
+    @NonNull
+    private static MaterialCardView requireCard(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        // The view's own description holds its class and, if set, its id, which helps to tell
+        // which layout was passed by mistake. It is also safe for a root without an id.
+        throw new ClassCastException("Root view must be a MaterialCardView but is: ".concat(rootView.toString()));
+    }
+
+    /**
+     * Binds the views of an inflated card.
+     *
+     * @param rootView the card itself, not a parent that contains it
+     * @throws ClassCastException   if rootView is not a MaterialCardView, whatever it contains
+     * @throws NullPointerException if the card lacks a required view; the message names its id
+     */
     @NonNull
     public static LinearCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        MaterialCardView cardView = requireCard(rootView);
         int id = R.id.linearLayout;
         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
         if (linearLayout != null) {
-            // The cast runs after linearLayout is found, so a missing linearLayout is reported
-            // before a wrong root type would be.
-            MaterialCardView cardView = (MaterialCardView) rootView;
             id = R.id.linearTitleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
@@ -78,7 +99,7 @@
                         id = R.id.cardDivider;
                         View divider = ViewBindings.findChildViewById(rootView, id);
                         if (divider != null) {
-                            return new LinearCardBinding((MaterialCardView) rootView,
+                            return new LinearCardBinding(cardView,
                                     linearLayout, cardView, titleText, firstText, secondText, divider);
                         }
                     }
